The base activity keeps a single "app started" flag, so after the first launch the app can no longer tell an ordinary start apart from the first start after an update. The home screen decides on a non-first start whether to clean offline packages and related storage, and that decision is probably only worth making once per installed version. The base activity should also report whether the running version has been started before, and whether this start follows an upgrade. Today's first-start answer and the stored flag must keep working exactly as they do now.

Today `DictActivity` stores one boolean under `KEY_APP_STARTED` through `SharedPreferencesUtil`. `isAppStartFirst()` returns the negation of that boolean, with a default of false, and `setAppStarted()` writes true. The flag moves one way only: once it is set on an installation, every later launch looks the same, no matter which build is running. The home activity calls `isAppStartFirst()` in `onCreateImpl`, calls `setAppStarted()`, and in the non-first branch checks whether offline packages and storage need cleaning. An update is exactly when that clean-up matters, and the base class has no way to say that an update happened.

The cause is that the stored state does not record the version. I want a second fact that is true until the current build has been started once, and is true again after each upgrade. It has to sit next to the existing flag, not replace it. Existing installations already hold `dict_app_started`, and the home activity's meaning of `isAppStartFirst()` must stay the same. So that key, its default and the method's result stay as they are.

`SharedPreferencesUtil` is only ever used here with `getBoolean` and `putBoolean`. I would rather not assume it also has int or string accessors, which storing "last started version code" as a number would need. A boolean per version does the job with the calls already in use. I build a key from a new prefix, `dict_version_started_`, plus the installed version code, and store true under it when the app is marked started. Old per-version keys pile up, one small boolean per update, which is harmless. The existing key is untouched, so no saved data changes meaning.

I read the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using the plain `versionCode` field. `getLongVersionCode()` would need a compile SDK level that this support-library project may not have, so I avoid it and suppress the deprecation warning. `NameNotFoundException` cannot really happen for the app's own package, but it is checked. In that case I return -1 as an unknown marker, and the version-specific query falls back to `isAppStartFirst()`. That way a failed lookup never shows up as a fake upgrade on every launch. This needs imports for `PackageInfo` and `PackageManager`.

The public surface grows by two queries. `isVersionStartFirst()` is true until `setAppStarted()` has run while this version is installed. `isUpgradeStart()` is true when the installation has started before but this version has not. That is the case the home screen's clean-up comment describes. I considered a separate "mark version started" call, but every caller that marks the app started also means this version has started. Having `setAppStarted()` write both keys keeps the caller in step with no change at its site. The class comment, which says the activity keeps "the first-start flag", needs updating to mention the per-version flag as well.

Here is an example. On a fresh install of version code 12, neither key exists. Today `isAppStartFirst()` returns true. With the new code it still returns true, and `isVersionStartFirst()` and `isUpgradeStart()` return true and false. After `setAppStarted()`, `dict_app_started` and `dict_version_started_12` both hold true. Then the user updates to version code 13. Today the only thing visible is `isAppStartFirst()` returning false, which is the same as any later launch of 12. With the change, `dict_version_started_13` is absent, so `isVersionStartFirst()` is true and `isUpgradeStart()` is true, until `setAppStarted()` runs again under 13.

Installations that existed before this change have `dict_app_started` set and no version key. Their first launch of the new build reports an upgrade start, which is correct because it is the first start of that build. A downgrade to a version that already ran finds its key set and reports nothing, which is acceptable: that build has already seen the app's data. The lookup runs on each query rather than being cached. These calls happen once or twice per launch, so the package manager call does not matter.

No caller needs to change. The home activity's `isAppStartFirst()` and `setAppStarted()` calls compile and return what they do now. The only difference it can notice is one extra preference write when it marks the app started. `DictWrapActivity` only overrides `onCreateImpl` and is unaffected. Adopting `isUpgradeStart()` in the home activity's clean-up branch is a separate step for that class.

A test should cover four states on a single preferences store. On a fresh install, both first-start queries are true and the upgrade query is false. After `setAppStarted()`, all three are false. With the started flag set but no key for the current version code, only the version and upgrade queries are true. Finally, after `setAppStarted()` in that state, the upgrade query goes back to false and `dict_app_started` still reads true.

@@ -1,6 +1,8 @@
 package com.soldedor.android.classical.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +23,14 @@
 /**
  * Base of the app's activities: sets the layout of getLayout(), binds the views (an activity
  * without a binder binds nothing), colours the status bar when the activity implements
- * IStatusBarInterface, then calls onCreateImpl. It also keeps the first-start flag.
+ * IStatusBarInterface, then calls onCreateImpl. It also keeps the first-start flags, one for the
+ * installation and one for each installed version, so a start after an upgrade can be told apart.
  */
 public abstract class DictActivity extends AppCompatActivity implements CommandTransfer {
 
     private static final String KEY_APP_STARTED = "dict_app_started";
+    private static final String KEY_VERSION_STARTED_PREFIX = "dict_version_started_";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     protected Context mContext;
     protected SharedPreferencesUtil mSharedPreferencesUtil;
@@ -53,14 +58,52 @@
         return !mSharedPreferencesUtil.getBoolean(KEY_APP_STARTED, false);
     }
 
+    /**
+     * True until setAppStarted() has been called while the installed version is running, so it is
+     * true again on the first start after each upgrade. Falls back to isAppStartFirst() when the
+     * installed version cannot be read.
+     */
+    public boolean isVersionStartFirst() {
+        String key = getVersionStartedKey();
+        if (key == null) {
+            return isAppStartFirst();
+        }
+        return !mSharedPreferencesUtil.getBoolean(key, false);
+    }
+
+    /** True on the first start of the installed version when an earlier version has started before. */
+    public boolean isUpgradeStart() {
+        return !isAppStartFirst() && isVersionStartFirst();
+    }
+
+    /** Marks both the installation and the installed version as started. */
     public void setAppStarted() {
         mSharedPreferencesUtil.putBoolean(KEY_APP_STARTED, true);
+        String key = getVersionStartedKey();
+        if (key != null) {
+            mSharedPreferencesUtil.putBoolean(key, true);
+        }
     }
 
     private void applyStatusBarColor() {
         if (this instanceof IStatusBarInterface && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(((IStatusBarInterface) this).getStatusBarColor());
+        }
+    }
+
+    private String getVersionStartedKey() {
+        int versionCode = getInstalledVersionCode();
+        return versionCode == UNKNOWN_VERSION_CODE ? null : KEY_VERSION_STARTED_PREFIX + versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
